The test helpers that wait for the app give up silently. When a screen text never shows up within its polling window, the test carries on against the wrong screen and fails later with an unrelated message, or passes for the wrong reason. The same holds for the wait for the accepted terms before the revoke. Every wait that times out should fail right there and say what it was waiting for.

The `until` helper polls `screen.print()` at most 200 times, 20 ms apart, running `Screen.idle()` between tries. Its own comment admits that it returns whether or not the text appeared. Every test uses it as a barrier, though: wait for "Продолжить", then assert on the disabled button; wait for "хранятся на сервере", then check the server; wait for `desc="Профиль"` inside `profile`, then tap the tab. When the text never comes, the next line runs against whatever the screen happens to show. The failure then surfaces somewhere else. Take `consentGateNeedsTermsThenLetsTheAppIn`: if `"Сегодня"` never appears after tapping Продолжить, the test goes on to compare the consents JSON. The report becomes a string mismatch that says nothing about the screen being stuck. In `profile`, a missing Профиль tab turns into a failed `tap` with no hint that sign-in never finished.

`revokedTermsSignOut` has the same gap in its hand-written loop. It waits up to 200 × 20 ms for `app.consents.getTerms().getValue()` to become true. Its comment says the wait exists so that the revoke is a change the app can notice. If the terms never load, the test still posts the revoke and restarts the activity. The sign-in form it then asserts on could probably appear for reasons that have nothing to do with the revoke, so the test may pass without testing anything.

The fix is to end each wait with an assertion on the very condition it polled. I put it in `until` itself rather than at each call site. All current callers expect their text to appear, and one check in the helper covers all of them, including the call inside `profile`. The assertion re-reads `screen.print()` after the last `idle()`, so a text that arrives on the final iteration still counts. Its message carries the awaited text and the printed tree, which is what a reader needs to see why the screen is wrong. The terms loop gets its own `assertTrue` after it with a message that names the missing load. The helper's Javadoc and inline comment no longer hold once it fails, so they change to say that it fails with the printed screen when the text never shows.

This loosens nothing. A run where every awaited text appears behaves exactly as today: the loop exits early and the new assertion passes. Only runs that used to drift on past a stalled screen now stop earlier, with a clearer message. The polling bounds stay at 200 tries and 20 ms. I leave the health-consent server poll alone because it is already followed by its own `assertTrue` on the same condition.

Example: if `until(screen, "\"Войти\"")` times out today, the test reaches `contains("label=\"Почта\"")` and fails with the printed screen but no word of what was awaited. With the change it fails inside `until` with a message that starts with "never showed" and the awaited text `"Войти"`, followed by the tree. If the terms value stays false after 200 polls, the test now stops with "the accepted terms never loaded" instead of posting the revoke.

@@ -167,6 +167,9 @@
             Thread.sleep(20);
             Screen.idle();
         }
+        // Without the loaded terms the revoke below would not be a change, and the test would prove
+        // nothing.
+        assertTrue("the accepted terms never loaded", app.consents.getTerms().getValue());
         post("/rest/v1/rpc/set_consent", token, "{\"kind\":\"terms\",\"version\":\"2026-10-14\",\"accepted\":false}");
         screen = start(); // the start-up tasks reload the consents
         until(screen, "\"Войти\"");
@@ -194,13 +197,15 @@
         return ((IronApp) RuntimeEnvironment.getApplication()).settings.prefs;
     }
 
-    /** Lets network answers come in until the screen shows the text. */
+    /** Lets network answers come in until the screen shows the text, and fails if it never does. */
     private static void until(Screen screen, String text) throws InterruptedException {
-        // Polls at most 200 times, 20 ms apart (4 s), and returns whether or not the text
-        // appeared.
+        // Polls at most 200 times, 20 ms apart (4 s). If the text has not appeared by then, the
+        // test fails here with the printed screen instead of going on against the wrong one.
         for (int i = 0; i < 200 && !screen.print().contains(text); i++) {
             Thread.sleep(20);
             Screen.idle();
         }
+        String printed = screen.print();
+        assertTrue("never showed " + text + ":\n" + printed, printed.contains(text));
     }
 }
